The dial sometimes sweeps the long way round. After a few angle changes, the internal current angle can sit far below zero. The next "shorter way" decision then measures from that raw value instead of where the dial actually points. Every move should take the shorter arc.

setAngle reduces the input to 0..359 and clamps negatives to 0. It then compares targetAngle with currentAngle to pick a direction. If the target is more than 180 ahead, it subtracts 360 from the target. If the target is more than 180 behind, it subtracts 360 from currentAngle. The first branch can leave currentAngle negative once the animation settles, and nothing folds it back into 0..359. The next call then compares a 0..359 target against a value that may be near -360. A single subtraction of 360 is not enough to find the short way.

Here is a concrete case. From 0, setAngle(185) gives 185 > 180, so the target becomes -175 and the dial settles there. Then setAngle(10) gives 10 - (-175) = 185 > 180, so the target becomes -350 and the dial settles at -350, which visually points at 10. Now setAngle(200) computes 200 - (-350) = 550 > 180, so the target is -160. The dial climbs 190 degrees from -350 to -160, although going down 170 degrees reaches the same spot.

The fix is to normalise currentAngle into 0..359 at the top of setAngle, before any comparison. Rotation in onDraw only matters modulo 360, so this causes no visible jump. Because refresh reads currentAngle and targetAngle together, an animation still in flight carries on from the folded value toward the new target.

I prefer this over making the branches loop or add multiples of 360. Once both values lie in 0..359, their difference lies in -359..359, and the two existing branches already pick the short way. In the case above, currentAngle folds to 10 and 200 - 10 = 190 > 180 gives a target of -160. The dial now goes down 170 degrees.

The existing examples keep their results. From a fresh view, setAngle(90) animates to 90 and draws a rotation of -90. A following setAngle(350) measures 350 - 90 = 260, so the target is -10 and the drawn rotation is 10. The exact tie at 180 still goes forward, as before. The field comment on currentAngle has to say that the value is folded back at each setAngle call. A test should pin the 185, 10, 200 sequence and expect a final rotation of 160.

@@ -49,7 +49,9 @@
     private Bitmap bg, line, lineMask, eswn;
     private int w;
     /**
-     * May leave the 0..359 range after the shorter-way adjustment in setAngle.
+     * May leave the 0..359 range after the shorter-way adjustment in setAngle; setAngle folds it
+     * back into 0..359 before comparing, so the drawn rotation (which only matters mod 360) stays
+     * the same while the direction choice measures from where the dial really points.
      */
     private int currentAngle;
     private int targetAngle;
@@ -143,6 +145,10 @@
      * to 0, so -90 becomes 0 rather than 270.
      */
     public void setAngle(float inputAngle) {
+        // An earlier shorter-way adjustment can leave currentAngle below 0; fold it back into
+        // 0..359 so the comparison below sees the dial's real position. From -350 (pointing at 10)
+        // an input of 200 then goes down 170 degrees instead of climbing 190.
+        currentAngle = ((currentAngle % MAX_ANGLE) + MAX_ANGLE) % MAX_ANGLE;
         targetAngle = ((int)inputAngle) % MAX_ANGLE;
         if (targetAngle < 0) {
             targetAngle = 0;
